The blocking pooled and caching HTTP client builders repeat the same setup step for step: cookie store, TLS and plain socket factories, hostname verifier choice, pool limits and request config. The async builder repeats the cookie store, verifier and limit parts a third time. A change to how connections are set up therefore has to be made in two or three places, and the clients can silently drift apart. We want that setup to exist once, so every kind of client follows the same rules. Existing callers must get exactly the settings they get today.

The need here comes from the shape of the code, not from a wrong result. getPooledHttpBuilder and getCachingHttpBuilder carry the same body: pick a cookie store, run basicInit, fetch the plain socket factory, choose a hostname verifier, build the SSL socket factory, register both schemes, create a PoolingHttpClientConnectionManager and cap it. A comment in the caching method even says that the setup repeats the pooled one step for step and that only the builder type differs.

The async method is the third copy, though only a partial one. It has the same fallback to a new BasicCookieStore, the same conditional for the verifier, and the same two calls that copy getMaxTotal and getMaxPerRoute onto the connection manager. What really differs there is the transport: it registers session strategies instead of socket factories and needs an I/O reactor.

The cost shows up the next time somebody tunes the pool. If a maintainer sets one more property on the connection manager in getPooledHttpBuilder and forgets the caching twin, both methods still compile and both still return working builders. Nothing signals that cached and uncached requests now run over differently configured pools. That kind of divergence is hard to notice later, so I want to take away the opportunity.

The central piece is a private method, applyPooledSettings, that takes the arguments and a blocking builder, applies everything the two methods share, and hands the builder back. It can serve both because CachingHttpClientBuilder is a subclass of HttpClientBuilder; the present caching code already relies on this when it chains setConnectionManager and the other inherited setters onto the caching builder.

The return type needs a little care. The inherited setters are declared to return HttpClientBuilder, which is why the caching method today throws away the result of its chain and returns its own variable. I make applyPooledSettings generic in the builder type and return the parameter itself. getCachingHttpBuilder then still returns a CachingHttpClientBuilder without a cast, and getPooledHttpBuilder still returns an HttpClientBuilder. Both public signatures stay as they are.

Two alternatives suggest themselves. One is to let the caching method call getPooledHttpBuilder and convert the result, but a plain builder cannot be turned into a caching one. The other is to copy the async style and add a public overload that accepts a caller's builder. That would work, but it widens the public surface for a purpose that is purely internal, and nobody needs it yet. A private method can be opened up later if a caller wants it.

For the part that the async path shares as well, I use three small methods: cookieStoreFor, hostnameVerifierFor and applyPoolLimits. The first two only need the arguments. The third has to accept both PoolingHttpClientConnectionManager and PoolingNHttpClientConnectionManager, which have no useful common class but both implement ConnPoolControl from the HTTP core library, and that interface declares setMaxTotal and setDefaultMaxPerRoute. Typing the parameter as ConnPoolControl with a wildcard covers both managers and costs one import.

I deliberately do not fold the async path in any further. Its registry holds SchemeIOSessionStrategy objects, its manager is built around a reactor, and that reactor's creation is what can throw the IOReactorException the method catches. An abstraction spanning both transports would be longer than the few lines it saves, and harder to read. The blocking registry and manager go into createConnectionManager, which only the blocking builders use.

Take the binary store client, which asks for a total of 200, 20 per route, and passes its own cookie store. Under the present lines getPooledHttpBuilder reads that store, sees it is not null and keeps it, then calls setMaxTotal(200) and setDefaultMaxPerRoute(20). Under the new lines cookieStoreFor returns the same instance, applyPoolLimits makes the same two calls with 200 and 20, and the builder receives the same store. The SSO code also uses 200 and 20 but sets no cookie store in its arguments, so it presumably reaches the fallback and gets a fresh BasicCookieStore both before and after.

The load tool is a good second example because it builds a blocking and an async client from the same values: trust-all on, 308 total and 128 per route. Today the blocking and async methods each evaluate isTrustAll for themselves, both arrive at NoopHostnameVerifier.INSTANCE, and each sets 308 and 128 on its own manager. Afterwards both get that verifier from hostnameVerifierFor and both limits from applyPoolLimits. The outcome is identical, but the agreement between the two clients is now structural instead of a matter of two copies happening to match.

One edge case is sharing that must not creep in. The fallback store has to be a new BasicCookieStore for every builder, because a store kept in a static field would leak cookies between unrelated clients. cookieStoreFor therefore creates it on each call. The same goes for the connection manager: createConnectionManager builds a new one every time, so two builders never compete for one pool.

Order is the other thing I check. The cookie store is still read before basicInit runs, and the verifier is still chosen after it, so whatever basicInit throws still arrives at the same stage. The one shift is that the blocking builder object now exists before this setup starts, and useSystemProperties is called on it before the connection manager is made. Both only prepare the builder and depend on nothing from the arguments, so a caller cannot observe the difference. In the caching case the cache directory and CacheConfig are set first, exactly as handed in.

Some comments have to move with the code. The remark that the caching setup repeats the pooled one becomes false and goes away, as does the one comparing the verifier choice with the async path. The notes on system properties and on the discarded setter results still hold, and they belong in applyPooledSettings now. The overview at the top of the source should say which settings are shared and what the async builder keeps to itself.

A test should pin down behaviour through the public methods, since the helpers are private. I would build a pooled, a caching and an async client with the same supplied cookie store, call a small loopback server that sets a cookie, and assert that the cookie lands in that store in all three cases. A second case without a store should show that two clients do not see each other's cookies. With a per-route limit of 2 and slow responses, the server should never see more than two open connections from either blocking client. Finally, the caching method should still yield a client that answers a repeated cacheable request without a second hit on the server.

@@ -5,7 +5,9 @@
  * connection manager capped by the argument's total and per-route limits. It also sets a cookie
  * store (the argument's own or a new BasicCookieStore) and the request config. In trust-all mode
  * the hostname check is replaced by a no-op verifier as well as the trust manager. The get…Client
- * methods only build the matching builder.
+ * methods only build the matching builder. The pooled and caching builders take all of these
+ * settings from applyPooledSettings. The async builder has its own session strategies and reactor,
+ * but shares the cookie store, hostname verifier and pool limit rules with them.
  */
 package org.vallenex.rdf.utils;
 
@@ -45,6 +47,7 @@
 import org.apache.http.nio.conn.ssl.SSLIOSessionStrategy;
 import org.apache.http.nio.reactor.ConnectingIOReactor;
 import org.apache.http.nio.reactor.IOReactorException;
+import org.apache.http.pool.ConnPoolControl;
 import org.apache.http.ssl.SSLContexts;
 import org.vallenex.exceptions.AnzoRuntimeException;
 import org.slf4j.Logger;
@@ -121,13 +124,9 @@
      */
     public static HttpAsyncClientBuilder createAsyncClientBuilder(HttpBuilderArguments httpArgs, HttpAsyncClientBuilder clientBuilder) {
         try {
-            CookieStore cookieStore = httpArgs.getCookieStore();
-            if (cookieStore == null) {
-                cookieStore = new BasicCookieStore();
-            }
-
+            CookieStore cookieStore = cookieStoreFor(httpArgs);
             Pair<RequestConfig, SSLContext> basicInit = basicInit(httpArgs);
-            HostnameVerifier verifier = httpArgs.isTrustAll() ? NoopHostnameVerifier.INSTANCE : SSLConnectionSocketFactory.getDefaultHostnameVerifier();
+            HostnameVerifier verifier = hostnameVerifierFor(httpArgs);
             // Async clients use session strategies instead of socket factories: no-op for http,
             // and for https the SSL context with the chosen hostname verifier.
             Registry<SchemeIOSessionStrategy> defaultRegistry = RegistryBuilder.<SchemeIOSessionStrategy> create().register("http", NoopIOSessionStrategy.INSTANCE).register("https", new SSLIOSessionStrategy(basicInit.second, verifier)).build();
@@ -137,8 +136,7 @@
             // the reactor can throw IOReactorException, which is wrapped below.
             ConnectingIOReactor ioReactor = new DefaultConnectingIOReactor(IOReactorConfig.custom().setSoTimeout(basicInit.first.getSocketTimeout()).setConnectTimeout(basicInit.first.getConnectTimeout()).setTcpNoDelay(true).build());
             PoolingNHttpClientConnectionManager cm = new PoolingNHttpClientConnectionManager(ioReactor, defaultRegistry);
-            cm.setMaxTotal(httpArgs.getMaxTotal());
-            cm.setDefaultMaxPerRoute(httpArgs.getMaxPerRoute());
+            applyPoolLimits(httpArgs, cm);
             // A caller-supplied builder keeps its own settings, but its connection manager, cookie
             // store and default request config are replaced below.
             if (clientBuilder == null) {
@@ -167,63 +165,75 @@
      * @return pooled Http client builder
      */
     public static HttpClientBuilder getPooledHttpBuilder(HttpBuilderArguments httpArgs) {
-        CookieStore cookieStore = httpArgs.getCookieStore();
-        if (cookieStore == null) {
-            cookieStore = new BasicCookieStore();
-        }
+        return applyPooledSettings(httpArgs, HttpClients.custom());
+    }
+
+    /**
+     * Create a caching Http client with default SSL and timeout settings
+     * 
+     * @return caching Http client
+     */
+    public static CloseableHttpClient getCachingHttpClient(HttpBuilderArguments httpArgs, File cachedir, CacheConfig config) {
+        return getCachingHttpBuilder(httpArgs, cachedir, config).build();
+    }
+
+    /**
+     * Create a caching Http client builder with default SSL and timeout settings
+     * 
+     * @return caching Http client builder
+     */
+    public static CachingHttpClientBuilder getCachingHttpBuilder(HttpBuilderArguments httpArgs, File cachedir, CacheConfig config) {
+        // Cache entries are stored under cachedir according to the given CacheConfig.
+        return applyPooledSettings(httpArgs, CachingHttpClients.custom().setCacheDir(cachedir).setCacheConfig(config));
+    }
+
+    /**
+     * Apply the connection pool, cookie store and request config to a blocking Http client builder
+     * 
+     * @return the given builder
+     */
+    private static <B extends HttpClientBuilder> B applyPooledSettings(HttpBuilderArguments httpArgs, B clientBuilder) {
+        CookieStore cookieStore = cookieStoreFor(httpArgs);
         Pair<RequestConfig, SSLContext> basicInit = basicInit(httpArgs);
+        // System properties are read, but the explicit connection manager, cookie store and
+        // request config are what the built client uses for those settings. The setters modify
+        // the given instance, so the chain's less specific return value is discarded.
+        clientBuilder.useSystemProperties().setConnectionManager(createConnectionManager(httpArgs, basicInit.second)).setDefaultCookieStore(cookieStore).setDefaultRequestConfig(basicInit.first);
+        return clientBuilder;
+    }
+
+    /**
+     * Create the connection manager of a blocking client, with plain http and TLS https schemes
+     */
+    private static PoolingHttpClientConnectionManager createConnectionManager(HttpBuilderArguments httpArgs, SSLContext sslContext) {
         PlainConnectionSocketFactory plainsf = PlainConnectionSocketFactory.getSocketFactory();
-        // The same verifier choice as the async path, so trust-all disables hostname checks for
-        // blocking clients too.
-        HostnameVerifier verifier = httpArgs.isTrustAll() ? NoopHostnameVerifier.INSTANCE : SSLConnectionSocketFactory.getDefaultHostnameVerifier();
-        SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(basicInit.second, verifier);
+        SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(sslContext, hostnameVerifierFor(httpArgs));
         Registry<ConnectionSocketFactory> r = RegistryBuilder.<ConnectionSocketFactory> create().register("http", plainsf).register("https", sslsf).build();
         PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager(r);
-        cm.setMaxTotal(httpArgs.getMaxTotal());
-        cm.setDefaultMaxPerRoute(httpArgs.getMaxPerRoute());
-
-        // System properties are read, but the explicit connection manager, cookie store and
-        // request config set next are what the built client uses for those settings.
-        HttpClientBuilder clientBuilder = HttpClients.custom().useSystemProperties();
-        clientBuilder = clientBuilder.setConnectionManager(cm).setDefaultCookieStore(cookieStore).setDefaultRequestConfig(basicInit.first);
-        return clientBuilder;
-    }
-
-    /**
-     * Create a caching Http client with default SSL and timeout settings
-     * 
-     * @return caching Http client
-     */
-    public static CloseableHttpClient getCachingHttpClient(HttpBuilderArguments httpArgs, File cachedir, CacheConfig config) {
-        return getCachingHttpBuilder(httpArgs, cachedir, config).build();
-    }
-
-    /**
-     * Create a caching Http client builder with default SSL and timeout settings
-     * 
-     * @return caching Http client builder
-     */
-    public static CachingHttpClientBuilder getCachingHttpBuilder(HttpBuilderArguments httpArgs, File cachedir, CacheConfig config) {
+        applyPoolLimits(httpArgs, cm);
+        return cm;
+    }
+
+    /**
+     * Cap a blocking or async connection pool with the total and per-route limits of the arguments
+     */
+    private static void applyPoolLimits(HttpBuilderArguments httpArgs, ConnPoolControl<?> pool) {
+        pool.setMaxTotal(httpArgs.getMaxTotal());
+        pool.setDefaultMaxPerRoute(httpArgs.getMaxPerRoute());
+    }
+
+    /**
+     * Get the cookie store of the arguments, or a new one for each call if they have none
+     */
+    private static CookieStore cookieStoreFor(HttpBuilderArguments httpArgs) {
         CookieStore cookieStore = httpArgs.getCookieStore();
-        if (cookieStore == null) {
-            cookieStore = new BasicCookieStore();
-        }
-        // The setup repeats getPooledHttpBuilder step for step; only the builder type below
-        // differs.
-        Pair<RequestConfig, SSLContext> basicInit = AnzoHttpClient.basicInit(httpArgs);
-        PlainConnectionSocketFactory plainsf = PlainConnectionSocketFactory.getSocketFactory();
-        HostnameVerifier verifier = httpArgs.isTrustAll() ? NoopHostnameVerifier.INSTANCE : SSLConnectionSocketFactory.getDefaultHostnameVerifier();
-        SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(basicInit.second, verifier);
-        Registry<ConnectionSocketFactory> r = RegistryBuilder.<ConnectionSocketFactory> create().register("http", plainsf).register("https", sslsf).build();
-        PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager(r);
-        cm.setMaxTotal(httpArgs.getMaxTotal());
-        cm.setDefaultMaxPerRoute(httpArgs.getMaxPerRoute());
-
-        // Cache entries are stored under cachedir according to the given CacheConfig.
-        CachingHttpClientBuilder clientBuilder = CachingHttpClients.custom().setCacheDir(cachedir).setCacheConfig(config);
-        // The chain's return value is discarded because the builder setters modify and return the
-        // same instance, so clientBuilder already carries these settings.
-        clientBuilder.useSystemProperties().setConnectionManager(cm).setDefaultCookieStore(cookieStore).setDefaultRequestConfig(basicInit.first);
-        return clientBuilder;
+        return cookieStore == null ? new BasicCookieStore() : cookieStore;
+    }
+
+    /**
+     * Get the hostname verifier that blocking and async clients use for the arguments
+     */
+    private static HostnameVerifier hostnameVerifierFor(HttpBuilderArguments httpArgs) {
+        return httpArgs.isTrustAll() ? NoopHostnameVerifier.INSTANCE : SSLConnectionSocketFactory.getDefaultHostnameVerifier();
     }
 }
